The profile menu is hard to change safely. What each row does is decided by bare numbers inside the list adapter's bind code, matched to the row definitions only by a comment. The membership and customer-service steps sit nested in that same click listener, and the service step looks up the stored user a second time after checking it.

Give the row ids readable names shared by definition and dispatch, keep the adapter to showing rows, and let each menu action stand on its own. Opening the service chat should use the very user that was checked. Rows, order, texts and destinations must stay as they are.

The menu is described in two places that only agree by convention. In `initView` each row is a `ProfileAction` whose first argument is a number: 1, 18, 256 or 257. In the adapter's click listener a `when(action.id)` repeats those same numbers as branch labels. The only thing joining the two is the comment on `actions`, which spells out what each number means. If someone mistypes one side, it still compiles, and the row is drawn normally but does nothing when tapped.

The second half of the problem is where the work lives. The listener is created while a row is being bound, and the complete behaviour of the menu is written inside it: the membership toast, the login redirect, the construction of a `YSFUserInfo`, the consult source and the launch of the chat. Someone who wants to know how a row gets its data has to read past all of that, and someone who wants to change the chat has to find it several levels deep in a `RecyclerView` callback.

The nesting also shapes the control flow. The membership branch leaves through `return@setOnClickListener`, which abandons the whole listener rather than just that branch. That is harmless today because nothing follows the `when`, but anything placed after it would silently be skipped for a VIP and run for everybody else. As a function of its own, the same early exit becomes a plain `return` whose reach is obvious.

There is one small logical gap in the service branch. It tests `SPUtil.user != null`, calls `ServiceHelper.prepare`, then reads `SPUtil.user` again and wraps the identity setup in `user?.let`. If the stored user disappeared between the two reads, the setup would be skipped, yet `openServiceActivity` would still be called, because it sits outside the `let`. The window is tiny and I do not expect it to matter often, but reading the user once makes the question vanish: the user that passed the check is the user handed to the service.

My plan is to name the ids as private constants in the companion object, use those names both in the array and in the dispatch, and move the dispatch into a fragment method, `onActionClicked`. Membership and customer service each get a method, and the identity setup gets its own one taking a `UserInfo`. The adapter's listener is then left with two jobs: report the click to `ClickTracker`, and pass the action on.

I considered pairing every row with a lambda, so that the definition carries its own behaviour and no switch is needed. That is attractive, but `actions` is a public property holding an `Array<ProfileAction>`, and `ProfileAction` comes from the shared model package. I would either have to alter that model or keep a second structure in step with the array, which brings back the problem I am trying to remove. Named ids keep the public property as it is and still make a mistyped name a compile error.

I also leave the adapter as an inner class with no constructor arguments. Passing it the rows and a callback would separate it further from the fragment, but it is a public nested class and its constructor would change for little gain. It still needs the fragment's `actions` and `context`, so inner remains the honest description, and its comment should now say that it hands clicks over instead of mentioning the activity.

The ids themselves must keep their values. They live in a shared model, so something else could probably rely on them, and renumbering them would buy nothing. That includes 17, which has a branch that only logs a share message but no matching entry in the array. I keep the branch under a name, because `actions` can be assigned from outside and dropping the case is a separate decision. I declare the constants as `Int`; the field is probably an `Int` as well, and a build will confirm it.

Take a tap on the customer-service row with a stored user whose `userId` is 42, `nickName` is Ann and `headUrl` is a.png. Today the listener enters branch 18, prepares the service, sets the user id to "42", and builds an array of four fields in which `real_name` is 世界街景3D地球-Ann and `avatar` is a.png, before opening the chat titled 专属人工客服. Under the new code `ACTION_SERVICE` is 18, so the same tap reaches `openCustomerService`, which performs the same steps in the same order with the same strings.

With no stored user, that tap currently falls to the `else` and goes to `LoginActivity`. The new method tests for null first, navigates to login and returns, so neither `prepare` nor any `Unicorn` call happens, just as before. The membership row deliberately differs: without a user it goes straight to `MemberActivity`, and only a VIP is stopped with a toast. I keep that distinction and its comment, because folding both rows into one shared login check would change where a logged-out person lands.

Some oddities in the service code I carry over as they are. `setUserInfo` is called twice, first without and then with `UserInfoCallback`. It looks redundant, but whether the first call has an effect of its own depends on the library, so it is not something to settle while reorganising the menu. The field text is likewise assembled from the same pieces, since the receiving side depends on those keys. The chat title was written twice in adjacent statements, and a single constant is enough for it.

From the outside nothing should move. `MainActivity` obtains the fragment through `ProfileFragment.newInstance()`, and that factory stays in the companion object with its `@JvmStatic` annotation. The new constants and methods are private, so they add nothing to the surface other code can use. One detail worth checking is whether the `log` helper derives its tag from the receiver; if it does, the share message would probably carry the fragment's name rather than the adapter's, which is where it belongs anyway.

The comments have to follow the code. The file header says the adapter dispatches clicks on a numeric id, and the description of `actions` lists the numbers and credits the adapter's handler with the switch. Both would be wrong once the fragment does the dispatching. The remark in the bind method about the listener capturing the current position's action stays true, because a listener is still set on every bind and still closes over `action`.

A test should pin down the dispatch rather than the layout. For each of the four rows, a click should lead to one expected outcome: the membership screen or the VIP toast, the chat or the login screen, the praise popup, and the settings screen. The cases most worth having are the two logged-out ones, since membership and service intentionally diverge there. A further check that the ids in `actions` are still 1, 18, 256 and 257, in that order, would guard the values while leaving the names free to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen: a header bound to the activity-scoped MainViewModel and a RecyclerView
  * of four fixed menu actions. initView fills the actions array before attaching the inner adapter,
- * which reads that array by position and dispatches each item's clicks on its numeric id. The
- * actions open membership, a customer-service chat through Unicorn, a praise popup or settings.
+ * which reads that array by position and passes each item's clicks to onActionClicked. That method
+ * picks what to open by the action's id: membership, a customer-service chat through Unicorn, a
+ * praise popup or settings.
  * Header views are handled separately in onClick. Both paths read the stored user from SPUtil at
  * click time and send the user to LoginActivity when none is stored.
  */
@@ -53,11 +54,21 @@
      */
     lateinit var user: UserInfo
     /**
-     * Each entry's id is the key the adapter's click handler switches on: 1 membership, 18
-     * customer service, 256 praise, 257 settings.
+     * Each entry's id is one of the ACTION_ constants and selects what onActionClicked does for
+     * that row.
      */
     lateinit var actions: Array<ProfileAction>
     companion object{
+        // Ids of the menu actions, shared by the rows in initView and by onActionClicked.
+        private const val ACTION_MEMBER = 1
+        private const val ACTION_SHARE = 17
+        private const val ACTION_SERVICE = 18
+        private const val ACTION_PRAISE = 256
+        private const val ACTION_SETTINGS = 257
+
+        // Title of the chat screen and of its consult source.
+        private const val SERVICE_TITLE = "专属人工客服"
+
         @JvmStatic
          fun newInstance(): ProfileFragment {
             return ProfileFragment()
@@ -69,10 +80,10 @@
             user = SPUtil.user!!}
         // Array order is the on-screen order of the menu rows.
         actions = arrayOf(
-            ProfileAction(1,"会员中心",resources.getDrawable(R.drawable.icon_vip,null)),
-            ProfileAction(18,"人工客服",resources.getDrawable(R.drawable.icon_service,null)),
-            ProfileAction(256,"给个好评",resources.getDrawable(R.drawable.icon_praise,null)),
-            ProfileAction(257,"更多设置",resources.getDrawable(R.drawable.icon_settings,null)))
+            ProfileAction(ACTION_MEMBER,"会员中心",resources.getDrawable(R.drawable.icon_vip,null)),
+            ProfileAction(ACTION_SERVICE,"人工客服",resources.getDrawable(R.drawable.icon_service,null)),
+            ProfileAction(ACTION_PRAISE,"给个好评",resources.getDrawable(R.drawable.icon_praise,null)),
+            ProfileAction(ACTION_SETTINGS,"更多设置",resources.getDrawable(R.drawable.icon_settings,null)))
         mBinding.setViewModel(mMainViewModel)
         mBinding.listView.adapter= ProfileActionAdapter()
         mBinding.listView.adapter?.notifyDataSetChanged()
@@ -114,7 +125,72 @@
     }
 
     /**
-     * Inner so it can read the fragment's actions array, context and activity.
+     * Runs the menu action behind a tapped row; an unknown id does nothing.
+     */
+    private fun onActionClicked(action: ProfileAction) {
+        when(action.id){
+            ACTION_MEMBER-> openMembership()
+            ACTION_SHARE-> log("Share in Profile")
+            ACTION_SERVICE-> openCustomerService()
+            ACTION_PRAISE-> context?.let { ctx -> PraisePopup(ctx).show() }
+            ACTION_SETTINGS-> startActivity(Intent(context,SettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Unlike the header, a logged-out user here goes straight to MemberActivity; only a VIP is
+     * stopped early, with a toast.
+     */
+    private fun openMembership() {
+        val user = SPUtil.user
+        if (user != null && user.isVIP()){
+            toast("您已经是我们的会员，尊享所有服务")
+            return
+        }
+        activity?.let { it.navigateToActivity(MemberActivity::class.java, true) }
+    }
+
+    /**
+     * Opening the chat needs a stored user; without one the user is sent to login.
+     */
+    private fun openCustomerService() {
+        val user = SPUtil.user
+        if (user == null){
+            navigateToActivity(LoginActivity::class.java, true)
+            return
+        }
+        ServiceHelper.prepare(BaseApp.app)
+        identifyServiceUser(user)
+        // The profile path and the title tell the service where the chat was opened from.
+        val consultSource = ConsultSource("/home/profile/kf", SERVICE_TITLE,"")
+        Unicorn.openServiceActivity(context, SERVICE_TITLE,consultSource)
+    }
+
+    /**
+     * Tells the service who is chatting. The data is a JSON array of key/value fields: the
+     * nickname with a fixed prefix, a hidden phone field, an empty email and the avatar from
+     * headUrl.
+     */
+    private fun identifyServiceUser(user: UserInfo) {
+        val userInfo = YSFUserInfo()
+        userInfo.userId = user.userId.toString()
+        userInfo.authToken = user.token
+        userInfo.data =
+            "[" +
+                    "{\"key\":\"real_name\", \"value\":\"世界街景3D地球-" +
+                    user.nickName+ "\"}," +
+                    "{\"key\":\"mobile_phone\", \"hidden\":true}," +
+                    "{\"key\":\"email\", \"value\":\"\"}," +
+                    "{\"key\":\"avatar\", \"value\":\"" + user.headUrl + "\"}"+
+                    "]"
+        Log.i("KFUtils", "userInfo:" + userInfo.data)
+        Unicorn.setUserInfo(userInfo)
+        Unicorn.setUserInfo(userInfo, UserInfoCallback())
+    }
+
+    /**
+     * Inner so it can read the fragment's actions array and context, and pass clicks to
+     * onActionClicked.
      */
     inner class ProfileActionAdapter: RecyclerView.Adapter<ProfileActionViewHolder>(){
 
@@ -147,63 +223,7 @@
             // recycled holder never acts on the row it showed before.
             holder.itemView.setOnClickListener{
                 ClickTracker.onViewClicked(it)
-                when(action.id){
-                // Unlike the header, a logged-out user here goes straight to MemberActivity; only
-                // a VIP is stopped early, with a toast.
-                1->{
-                    if (SPUtil.user != null){
-                        val user = SPUtil.user!!
-                        if (user.isVIP()){
-                            toast("您已经是我们的会员，尊享所有服务")
-                            return@setOnClickListener
-                        }
-                    }
-                    activity?.let { it.navigateToActivity(MemberActivity::class.java, true) }
-                }
-                17->{
-                    log("Share in Profile")
-                }
-                // Opening the chat needs a stored user; without one the user is sent to login.
-                18->{
-                    if (SPUtil.user != null){
-                        ServiceHelper.prepare(BaseApp.app)
-                        val user = SPUtil.user
-                        val userInfo = YSFUserInfo()
-                        user?.let {
-                            userInfo.userId = it.userId.toString()
-                            userInfo.authToken =  it.token
-                            // Builds a JSON array of key/value fields: the nickname with a fixed
-                            // prefix, a hidden phone field, an empty email and the avatar from
-                            // headUrl.
-                            userInfo.data =
-                                "[" +
-                                        "{\"key\":\"real_name\", \"value\":\"世界街景3D地球-" +
-                                        it.nickName+ "\"}," +
-                                        "{\"key\":\"mobile_phone\", \"hidden\":true}," +
-                                        "{\"key\":\"email\", \"value\":\"\"}," +
-                                        "{\"key\":\"avatar\", \"value\":\"" + it.headUrl + "\"}"+
-                                        "]"
-                            Log.i("KFUtils", "userInfo:" + userInfo.data)
-                            Unicorn.setUserInfo(userInfo)
-                            Unicorn.setUserInfo(userInfo, UserInfoCallback())
-                        }
-                        // Passes the profile path and the title as the consult source; the same
-                        // title is also given to the service activity.
-                        val consultSource = ConsultSource("/home/profile/kf",
-                            "专属人工客服","")
-                        Unicorn.openServiceActivity(context, "专属人工客服",consultSource)
-
-                    }
-                        else{
-                        this@ProfileFragment.navigateToActivity(LoginActivity::class.java, true)
-                    }
-                }
-                257->{startActivity(Intent(context,SettingActivity::class.java))}
-                256-> context?.let { ctx -> PraisePopup(ctx).show() }
-
-            }
-
-
+                onActionClicked(action)
             }
         }
     }
